When the gate turns away a bridge call, nobody can tell why. In script-scoped mode the only trace is a warning blaming the caller's origin, even when the real cause is that no call is open on the thread or that it was opened too long ago. Later blocks of the same method leave no trace. Native code should be able to ask which methods were blocked, for what cause and how often, and the warning should state the true cause, once per method and cause. Which calls pass must not change.

The decision in `allows` collapses into one boolean, `trusted`. Three different situations can make it false: scoped mode is off and the last main-frame URL does not match the origins; scoped mode is on and `openThread` is not the current thread; or the thread is right but the window measured from `openedAtNanos` has run out. By the time the warning is written, that distinction is gone, so the text is fixed: "caller is not the app's own origin". That is accurate only for the first situation.

The second loss is in `loggedDenials`. It is a set of method names, and `add` returns false for a name already there, so a method speaks once in the life of the gate. If `dial` is blocked early because the page does not match, and later because its window has run out, the later cause never appears. Nothing records how many times either happened. Callers such as the `dial` and `getDeviceInfo` bridge methods return silently or hand back `"{}"`, so the page learns nothing either.

What I want is for the decision to produce a cause, not a yes or no. I move the conditions into a private `blockReason()` that returns null when the call may run and a `BlockReason` otherwise. `allows` returns true on null, and on anything else it records the block and returns false. Its signature stays as it is, which matters because the bridge methods call it with a single method name and branch on the boolean.

I considered handing the constructor a callback that fires on every block. It would work, but it puts counting on whoever supplies it, and it would run on whichever thread makes the bridge call, in the middle of the decision. A snapshot that native code reads when it wants one is simpler and leaves the constructor alone. I also considered only changing the warning text, but repeated blocks would still go uncounted, and counts are what separate a one-off from a page that is failing steadily.

For storage I replace the set with a `ConcurrentHashMap` from `BlockedCall`, a pair of method and reason, to a count. `merge` does the increment atomically, so two threads blocked at the same moment cannot lose a count, and exactly one of them sees the value 1. That replaces the old `add` test for deciding whether to warn. The map can hold at most three entries per method name passed in, so it stays small as long as callers pass fixed names, as the bridge methods do.

Take `dial` in scoped mode, called on the entering thread 31 seconds after the enter. Today the thread comparison holds, the elapsed time is not below the limit, `trusted` is false, and the first such call logs "AndroidAPI.dial blocked: caller is not the app's own origin". With the new lines the result is still false, the warning ends with "the wrapped call on this thread was opened too long ago", and `blockedCalls` holds `dial` with `OPEN_CALL_EXPIRED` at 1. A second such call raises it to 2 and logs nothing.

Now take `dial` with scoped mode off and a main-frame URL that does not match. Today it returns false with the origin warning. Afterwards it returns false with the same wording, because `UNTRUSTED_PAGE` carries that text unchanged. If scoped mode then comes on and `dial` arrives with no call open, today there is silence, since the name is already in the set; the new lines log a second warning about no open call. That extra line is intended, and it is the one visible change in how often the log speaks.

The order of the checks needs care. In scoped mode I compare the thread first and the clock second, as the current expression does, so a stale timestamp on another thread is reported as no open call and not as an expired one. The comparison stays strictly less than the limit. Unenforced gates and native callers still return before any of this, so they never show up in the counts.

The block is counted before the warning is attempted, so a `RuntimeException` from `Log` is still swallowed and costs neither the count nor the false result. `blockedCalls` returns a copy, so a reader can hold or iterate it while further calls are blocked, and later blocks do not alter what was read. I keep it as a plain property on the gate, meant for native code; giving web pages a bridge method for it is not part of this.

A test should pin each cause separately: a non-matching URL before scoped mode, a scoped call without an enter, and a scoped call from a thread other than the entering one, which also counts as no open call. It should check that repeats raise the count, that two causes for one method stay apart, and that a snapshot taken earlier does not move. Passing calls should leave it empty. The expired case is awkward because the time comes from `System.nanoTime()` directly; I leave that without an injectable clock, since nothing else here needs one.

@@ -4,7 +4,8 @@
  * when the last main-frame URL given to onMainFrameUrl matches the origins. After that call, a
  * call passes only on the thread that entered with the right token within 30 seconds;
  * documentStartScript's proxy makes that entry by wrapping each bridge method in enter(token) and
- * exit(). Once scoped mode is on, nothing here turns it off.
+ * exit(). Once scoped mode is on, nothing here turns it off. Blocked calls are counted by method
+ * and cause, and native code can read the counts from blockedCalls.
  */
 package com.lorradex.schoolschedule
 
@@ -40,9 +41,10 @@
         private set
 
     /**
-     * Method names already logged as blocked, so each name is warned about at most once per gate.
+     * How often each method was blocked for each cause. A pair is warned about only when its count
+     * reaches 1, so at most once per gate.
      */
-    private val loggedDenials = ConcurrentHashMap.newKeySet<String>()
+    private val blockCounts = ConcurrentHashMap<BlockedCall, Int>()
 
     fun onMainFrameUrl(url: String?) {
         mainFrameUrl = url
@@ -56,24 +58,31 @@
         if (!enforced || isNativeCaller()) {
             return true
         }
-        val trusted = when {
-            scriptScoped -> {
-                // 30_000_000_000 ns is 30 seconds, so a call made 31 s after enter fails even on
-                // the entering thread.
-                openThread === Thread.currentThread() &&
-                    System.nanoTime() - openedAtNanos < OPEN_WINDOW_NANOS
-            }
-            else -> origins.matches(mainFrameUrl)
-        }
-        // add returns false for a name already in the set, so only the first denial per method is
-        // logged. A RuntimeException from Log is swallowed and the denial still stands.
-        if (!trusted && loggedDenials.add(method)) {
+        val reason = blockReason() ?: return true
+        // merge returns the new count, so only the first denial per method and cause is logged.
+        // A RuntimeException from Log is swallowed and the denial still stands.
+        val count = blockCounts.merge(BlockedCall(method, reason), 1) { seen, one -> seen + one }
+        if (count == 1) {
             try {
-                Log.w(TAG, "AndroidAPI.$method blocked: caller is not the app's own origin")
+                Log.w(TAG, "AndroidAPI.$method blocked: ${reason.detail}")
             } catch (e: RuntimeException) {
             }
         }
-        return trusted
+        return false
+    }
+
+    // Null means the call may run.
+    private fun blockReason(): BlockReason? {
+        if (!scriptScoped) {
+            return if (origins.matches(mainFrameUrl)) null else BlockReason.UNTRUSTED_PAGE
+        }
+        if (openThread !== Thread.currentThread()) {
+            return BlockReason.NO_OPEN_CALL
+        }
+        // 30_000_000_000 ns is 30 seconds, so a call made 31 s after enter fails even on the
+        // entering thread.
+        val open = System.nanoTime() - openedAtNanos < OPEN_WINDOW_NANOS
+        return if (open) null else BlockReason.OPEN_CALL_EXPIRED
     }
 
     // Opens the call window for the current thread only when the token matches.
@@ -101,6 +110,12 @@
      * With enforcement off every URL counts as a match; otherwise origins.matches decides.
      */
     fun isTrustedPage(url: String?): Boolean = !enforced || origins.matches(url)
+
+    /**
+     * Copy of the block counts so far; later blocks do not change a map already returned.
+     */
+    val blockedCalls: Map<BlockedCall, Int>
+        get() = blockCounts.toMap()
 
     /**
      * Embeds the token and wraps every function property of window.AndroidAPI in enter/exit calls,
@@ -141,6 +156,22 @@
             })();
         """.trimIndent()
 
+    /**
+     * Why allows turned a call away; detail is the end of the logged warning.
+     */
+    enum class BlockReason(val detail: String) {
+        // Scoped mode is off and the last main-frame URL does not match the origins.
+        UNTRUSTED_PAGE("caller is not the app's own origin"),
+
+        // Scoped mode is on and the current thread is not the one with an open window.
+        NO_OPEN_CALL("no wrapped call is open on this thread"),
+
+        // The current thread entered, but its window has run out.
+        OPEN_CALL_EXPIRED("the wrapped call on this thread was opened too long ago"),
+    }
+
+    data class BlockedCall(val method: String, val reason: BlockReason)
+
     companion object {
         // Bridge method names the script calls around each wrapped call; the proxy returns
         // undefined for both.
